When a load-more request returns fewer call-log records than the page size, that page is clearly the last one. The list still gives no sign of this. The user only sees "no more items" after pulling up once more and waiting for an empty reply. The end of the list should be announced as soon as the short page arrives.

The request asks for `activity.pageSize` rows per page. When the reply holds rows, `onSyncResult` appends them, increments `activity.page` and refreshes the adapter, and shows no toast. The `R.string.no_more_items` toast only appears for status 1. `syncCallLogs` returns that status only when a reply comes back with no items at all. So the end of the list costs one extra round trip. Even after a page that held fewer rows than requested, the user has to trigger another footer refresh to see the notice.

The simplest fix compares `loadedItems.size()` with `activity.pageSize` in the success branch on the main thread, after the rows are appended. If the page is short, it shows the same `no_more_items` toast with the same duration the status-1 path already uses. I could record a flag in `doInBackground` instead. But the activity's page size can be read directly from both phases, and a second field shared between threads adds nothing. I limit the check to load-more (`!refreshHeader`). A pull-down refresh of a small list would otherwise show "no more items" every time, which is noise rather than information. The status-1 path is left alone, so an empty reply still behaves as today. The class header comment describes what `onPostExecute` shows, so it needs a short mention of the new case.

Examples, with pageSize 20. A load-more that returns 7 rows: today it appends 7 rows, increments page and shows nothing, and the next pull-up returns empty and shows the toast. With the change, the toast appears right after the 7 rows are shown. A load-more that returns exactly 20 rows shows no toast, as now. A refresh that returns 7 rows shows no toast, as now. `page` still advances after a short page. A further pull-up still sends a request and gets the existing status-1 toast, so repeated pulls stay harmless. If `pageSize` were 0 or less, the comparison is never true and nothing changes.

A test should pin down three cases for load-more: a short page shows the toast, a full page does not, and a short refresh page does not.

@@ -3,7 +3,8 @@
  * callLogs on the main thread. doInBackground builds a DatePageItem request, either for page 1 on
  * a pull-down refresh or for the activity's current page on load-more. It sends the request
  * through LabiApi and maps the reply to a status code. onPostExecute then shows a toast or appends
- * the rows, and ends the matching header or footer refresh on refreshView. The refreshHeader and
+ * the rows (announcing the end of the list when a load-more page holds fewer rows than the page
+ * size), and ends the matching header or footer refresh on refreshView. The refreshHeader and
  * loadedItems fields carry the request kind and the fetched rows between the two phases.
  */
 package com.belvinia.labi.android.ui;
@@ -103,6 +104,13 @@
                 activity.callLogs.add(item);
             }
             ((CalllogListAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+
+            // A load-more page shorter than the requested page size is the last one, so the end of
+            // the list is announced now instead of after one more, empty request. Refreshes stay
+            // silent so a small list does not repeat the notice on every pull-down.
+            if (!refreshHeader && loadedItems.size() < activity.pageSize) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_more_items, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Reached for every status, including errors, so the refresh indicator ends even when the
